When a long comment is shared as text, it is cut at 200 characters with no sign that anything is missing, and the cut can split an emoji in half. Readers should be able to see that the comment was shortened, and the kept text should end cleanly.

Today a message longer than 200 chars is replaced by substring(0, 200) and nothing else. The quoted comment then stops mid-sentence, and whoever reads the share cannot tell a shortened comment from one the author really ended there. Since the text is attributed to a named user through the "//@%s: %s" format, that misrepresents what they wrote. The cut also counts Java chars, so an emoji sitting on chars 199 and 200 loses its second half and leaves an unpaired surrogate at the end.

I want to keep the limit of 200 and append a single "…" after the kept text. The alternative is to keep 199 chars so that the total stays at 200, but that drops a character which is shared today, and it could break a vote marker that ends exactly at the limit. The retweet prefix goes on after the shortening anyway, so 200 is not the final length of the shared text. One more char is probably harmless, though whether the receiving side has a strict limit of its own still has to be checked.

A 250-char comment made of "a" gives 200 letters today; with the change it gives the same 200 letters followed by "…". For 199 letters, then an emoji, then more text, today's result is 199 letters plus a lone high surrogate; the new result is 199 letters plus "…". The step back is needed only when the last kept char is a high surrogate, because a complete pair ending there finishes on a low one.

A message of exactly 200 chars or fewer comes back untouched, with no mark. The enclosing condition already rejects an empty or null message, so the extra null check can go. Tests should pin lengths 200 and 201, an emoji across the limit, and an emoji ending exactly on it. An emote code written as several plain characters can still be cut in the middle; I leave that alone, since recognising one depends on how those codes are written.

@@ -247,11 +247,9 @@
         // share has no content.
         if (attachment != null && !TextUtils.isEmpty(uname) && !TextUtils.isEmpty(message)) {
 
-            if (message != null && message.length() > 200) {
-                // e.g. a 250-character comment keeps its first 200 characters before the retweet
-                // prefix is added.
-                message = message.substring(0, 200); // 超过200字的去掉
-            }
+            // e.g. a 250-character comment keeps its first 200 characters plus "…" before the
+            // retweet prefix is added.
+            message = shortenMessage(message); // 超过200字的用省略号代替
 
             Integer type = null;
             // A non-empty sketch always gives type 12 whatever TYPE_MAP holds; otherwise an
@@ -319,6 +317,19 @@
         extension.voteCfg = new ShareExtension.VoteConfig(voteId);
         extension.emotes = emotes;
         return JSON.toJSONString(extension);
+    }
+
+    private static String shortenMessage(String message) {
+        if (message.length() <= 200) {
+            return message;
+        }
+
+        int end = 200;
+        // An emoji can take two chars; drop it whole rather than keep only its first half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…";
     }
 
     private static String formatRetweetText(String uname, String message) {
